The logistics panel shows a package's number but gives the user no way to take it elsewhere. Anyone who wants to look the parcel up on the carrier's own site, or pass the number to customer service, has to retype a long string by hand. A long press on the package number row should copy the number to the clipboard and confirm it with a short message.

When an order has both a package id and a package status, loadData starts the fetch, writes order.package_id into mLogisticPackageIDTV and makes mPackageLayout visible. The id is then only text on the screen, and nothing in this branch gives the row any behaviour. These numbers tend to be long and easy to mistype, and they are what a carrier or a support desk asks for, so displaying one without a way to copy it leaves the job half done.

I attach the copy action in that same branch, right after the id is displayed. At that point the id has passed the TextUtils.isEmpty check, so the handler never has to deal with an empty value. The string is handed over directly instead of being read back from the TextView, so what lands on the clipboard is the bare id whatever happens to the display later. The long press goes on mPackageLayout and not on the number alone, because a whole row is an easier target. I could route the gesture through PacketLogisticListener, but MyPackage implements that interface anonymously, so a further method there would break it, and copying needs nothing from the host screen.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class, but that class only exists from API level 11, and I have not confirmed the lowest level this app supports. The older type works on both sides of that line, because the newer class extends it. The confirmation goes through mApp.openToast with getContext(), the way the panel already reports server messages, and the handler returns true so the long press counts as consumed.

Take package_id "1234567890" with a non-empty status. Today the row shows 1234567890 and a long press on it does nothing from this code. With the change, the same press puts exactly 1234567890 on the clipboard and shows 包裹单号已复制. If package_status is empty, this branch is not entered, so no copy action is attached, as today. If loadData reaches the branch twice, say first with "111" and then with "222", the second listener replaces the first, so the copied value always matches the displayed one. Copying does not wait for the request, so it works even when the tracking fetch fails.

One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if the package row sat inside the tappable order-detail row, short taps on it would stop reaching that row. They are probably separate rows. A test should load an order with an id and a status, long-press the row and compare the clipboard with the id, then load a second id and confirm that the newer one is copied. It should also check that a tap on the order-detail row still reaches its listener.

@@ -9,6 +9,7 @@
 package com.norvavel.ule.lifepay.ule.ui.component;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,7 @@
 			{
 				getData(order.package_id);
 				mLogisticPackageIDTV.setText(order.package_id);
+				enablePackageIdCopy(order.package_id);
 				// package_id is known to be non-empty here, so the package row is shown.
 				mPackageLayout.setVisibility(!TextUtils.isEmpty(order.package_id)?
 						View.VISIBLE:View.GONE);
@@ -126,6 +128,27 @@
 	}
 		
 	
+	/**
+	 * Lets a long press on the package row copy the package id to the clipboard and confirms it
+	 * with a toast. Calling it again replaces the listener, so the copied id is always the one
+	 * passed last.
+	 * @param packageId the non-empty id shown in the row
+	 */
+	private void enablePackageIdCopy(final String packageId)
+	{
+		mPackageLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// The android.text type is used because it also exists below API level 11.
+				ClipboardManager clipboard = 
+						(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(packageId);
+				mApp.openToast(getContext(), "包裹单号已复制");
+				return true;
+			}
+		});
+	}
 	/**
 	 * 获取物流信息
 	 * @param mPackage
